The garden records each column's ground and the state above it when it is created, but it writes blindly from then on. If anything else changes a column first, its block is still placed on schedule and the recorded state is written back later, undoing that change. If the placed block is broken mid-effect, its rose or crystal hangs over the gap until the revert. A recorded plant above can also be put back over a hole. A disturbed column should be given up rather than overwritten, and its decorations should withdraw at once. Nothing should be restored over missing ground.

Right now a column's life is fixed the moment buildCells records it. stepCells calls place once age reaches appear, and revert once age reaches revert. place writes c.placed at c.pos without reading the world. It then clears the spot above whenever origAbove did not pass method_26215. Up to about 32 ticks separate recording from placement, and during that time nothing looks at the column again.

The write-back side has guards, but each looks only at its own spot. revert writes origGround only when the column still holds the placed block. It restores origAbove when origAbove was not air-like and the spot above now passes method_26215. It never asks whether anything is still standing underneath. cleanup repeats the same two conditions. Between placement and revert, stepDecos only looks at age: a decoration shrinks when age reaches its cell's revert minus four, and at no other time.

Take a cell at distance 3. Its appear is 8 + 3·3 = 17, so its rose starts at 19. Say the farthest cell sits near 7.07. Then its revert is 100 + (int)((1 − 3/7.07)·30) plus 0 to 2, which is 117 to 119. Say the column's ground is mined at age 10. At 17, place writes the garden block into the empty spot anyway. At about 117 the placed block is still there, so revert writes origGround back, and the block that was mined out reappears. Now say the ground is left alone until age 17 but broken at age 40. The rose stays at full size over the hole until about 113. At revert the ground check fails, which is right. But if origAbove was a plant, the spot above is empty, so the plant is written back with nothing under it.

I handle the two phases differently, because the fix differs. Before placement, the column has to look exactly as recorded. The ground must still be origGround's block, and the spot above must still be origAbove's block. When origAbove passed method_26215, the spot above only has to pass method_26215 too, so a small change between air-like states does not cancel a column. If the check fails, the cell is marked lost and never placed. Nothing was written, so nothing will be written back, and that keeps the revert from undoing someone else's change. This also settles overlapping gardens. A newer garden that recorded a column before an older one placed it now leaves that column to the older one, instead of stacking its own block on top.

After placement, stepCells gets a per-tick watch for cells that are placed but not yet reverted. If the column no longer holds the placed block, the cell is marked lost, and a small puff of the existing field_28013 particle marks the spot. If the ground is intact but the spot above has stopped passing method_26215, the cell is marked blocked. The two flags mean different things. A lost column's ground must not be written back, and the existing guard in revert already takes care of that. A blocked column's ground is still ours and is reverted on schedule as before. The revert already declines to write over the filled spot above, since that spot no longer passes method_26215.

I considered releasing a lost cell on the spot by setting reverted. I decided to keep it pending until its normal revert tick. The above write-back needs to be decided against the world at that time. Keeping the cell pending also means cleanup and restoreAll still cover it if the effect is cut short. For a lost cell, revert now stops after the guarded writes and skips the particles and the chance of a sound. That way a column the garden no longer owns does not shatter again later for no visible reason.

The above write-back needs one more condition, so I move it into a single helper that revert and cleanup both call. It keeps the two existing conditions and adds that the ground must pass method_26206 on field_11036. That is the same test findColumn requires of every recorded ground. Any origGround that revert has just written back passes it, so the normal path restores exactly what it restored before. Over a hole, or over something that offers no upward face, the recorded plant is dropped rather than left floating. cleanup's comment says it applies the same guarded write-back as revert, and the shared helper keeps that true.

For decorations, vanish now also becomes true as soon as the cell is lost or blocked. The existing shrink path does the rest: goneAt is set, the burst plays once, g falls over four ticks, and the entity is discarded. The spawn check also changes. Today a decoration that meets the lazy spawn with vanish already true gets goneAt equal to age and g of 1, so it would spawn and then shrink. The comment claims it is never spawned, which only held because no start came near revert minus four. Skipping the spawn whenever goneAt is already set makes the comment true. It covers decorations on columns lost before placement and columns blocked in the tick or two before start. No normal decoration starts anywhere near its revert, so undisturbed gardens spawn exactly as before.

Back to the examples under the new rules. Mining the column at age 10 means place at 17 sees an empty spot instead of origGround's block and marks the cell lost. Nothing is written, and the rose meant for 19 is never spawned. Breaking the placed block at 40 means the watch marks the cell lost that same tick. stepCells runs before stepDecos, so the rose starts shrinking at 40 and is discarded at 44. At about 117 the ground check fails, the helper sees no upward face and writes no plant, and no revert particles play.

Placing a block on top of a placed column at age 50 marks the cell blocked. Its rose shrinks from 50 to 54 instead of sitting inside the new block until about 113. At revert the ground still holds the placed block, so origGround is written back. The spot above is no longer air-like, so the player's block stays.

Some edge cases need care. The watch runs in the same pass right after place, so a column placed this tick is checked against the state just written and passes. The centre cell is watched like any other. The coffin, frost and clone are entities, not blocks, so they never mark a column blocked. Watching costs two state reads per placed column per tick, and the 15 by 15 scan keeps that to a few hundred reads at most. A lost cell keeps isPlaced true if it was placed, so revert and cleanup still reach it exactly once through the reverted flag.

The Cell comment gains the two new flags. The file header gains a sentence saying disturbed columns are given up. The stepCells comment notes that a lost cell is never placed. The stepDecos comments change where vanishing can now start before revert minus four. play, tick and restoreAll keep their signatures, so the callers in the kill effect manager and in mod shutdown are unaffected.

A test should pin several things down. A column changed before its appear tick is never written, and its decoration never spawns. A placed block broken mid-effect leads to no ground write-back and no floating plant. A column filled from above shrinks its decoration early, still gets its ground back, and keeps the block above. An undisturbed garden places, decorates and reverts at the same ticks as today.

@@ -4,7 +4,9 @@
  * finish or throw. Each Instance records ground columns within about seven blocks and writes its
  * chosen state to them in rings moving outward. It grows spawned entities (frost, coffin, roses,
  * crystals, bigRose), then writes the recorded states back from the edge inward and discards
- * everything. restoreAll runs cleanup on every queued Instance, so recorded columns get their
+ * everything. A column that something else changes is given up: it is never placed if changed
+ * before its turn, and its decorations withdraw at once if changed after. restoreAll runs cleanup
+ * on every queued Instance, so recorded columns get their
  * original states back even if the effect is cut short.
  */
 package net.dallavio.weapontu.cosmetics;
@@ -100,7 +102,10 @@
 
     /**
      * One ground column. It is placed once when age reaches appear, and reverted once when age
-     * reaches revert. isPlaced and reverted stop either write from repeating.
+     * reaches revert. isPlaced and reverted stop either write from repeating. lost marks a column
+     * that something else changed, either before placement, so it is never placed, or afterwards,
+     * so only the guarded write-back at revert remains. blocked marks a placed column whose space
+     * above no longer passes method_26215.
      */
     private static final class Cell {
         class_2338 pos;
@@ -112,6 +117,8 @@
         int revert;
         boolean isPlaced;
         boolean reverted;
+        boolean lost;
+        boolean blocked;
     }
 
     /**
@@ -396,16 +403,59 @@
         void stepCells() {
             for (Cell c : this.cells) {
                 // Placement and revert are checked in the same pass. The revert check needs
-                // isPlaced, so a cell can never revert before it is placed.
-                if (!c.isPlaced && this.age >= c.appear) {
+                // isPlaced, so a cell can never revert before it is placed. A lost cell is never
+                // placed.
+                if (!c.isPlaced && !c.lost && this.age >= c.appear) {
                     this.place(c);
                 }
-                if (!c.isPlaced || c.reverted || this.age < c.revert) continue;
-                this.revert(c);
-            }
+                if (!c.isPlaced || c.reverted) continue;
+                if (this.age >= c.revert) {
+                    this.revert(c);
+                } else {
+                    this.watch(c);
+                }
+            }
+        }
+
+        /**
+         * Checks a placed column between placement and revert. If the placed block has been
+         * changed, the column is marked lost, and its decorations shrink away at once. If the
+         * space above no longer passes method_26215, it is marked blocked, so decorations there
+         * withdraw too while the ground still reverts on schedule.
+         */
+        void watch(Cell c) {
+            if (c.lost) return;
+            if (!this.world.method_8320(c.pos).method_27852(c.placed.method_26204())) {
+                c.lost = true;
+                double x = (double) c.pos.method_10263() + 0.5;
+                double y = (double) c.pos.method_10264() + 1.05;
+                double z = (double) c.pos.method_10260() + 0.5;
+                this.world.method_14199(class_2398.field_28013, x, y, z, 6, 0.3, 0.1, 0.3, 0.05);
+                return;
+            }
+            if (!c.blocked && !this.world.method_8320(c.pos.method_10084()).method_26215()) {
+                c.blocked = true;
+            }
+        }
+
+        /**
+         * True when the column still looks as it did when recorded: the ground holds the block of
+         * origGround, and the space above holds the block of origAbove, or passes method_26215 if
+         * origAbove did.
+         */
+        boolean untouched(Cell c) {
+            if (!this.world.method_8320(c.pos).method_27852(c.origGround.method_26204())) return false;
+            class_2680 above = this.world.method_8320(c.pos.method_10084());
+            return c.origAbove.method_26215() ? above.method_26215() : above.method_27852(c.origAbove.method_26204());
         }
 
         void place(Cell c) {
+            // A column changed since it was recorded is given up rather than overwritten, since
+            // writing origGround back later would undo that change.
+            if (!this.untouched(c)) {
+                c.lost = true;
+                return;
+            }
             c.isPlaced = true;
             // The state above is replaced with field_10124 only when it did not already pass
             // method_26215. revert restores it only in that case too.
@@ -435,11 +485,9 @@
             if (cur.method_27852(c.placed.method_26204())) {
                 this.world.method_8652(c.pos, c.origGround, 18);
             }
-            // origAbove is restored only when the spot above currently passes method_26215, so
-            // nothing put there since is overwritten.
-            if (!c.origAbove.method_26215() && this.world.method_8320(c.pos.method_10084()).method_26215()) {
-                this.world.method_8652(c.pos.method_10084(), c.origAbove, 18);
-            }
+            this.restoreAbove(c);
+            // A lost column is no longer the garden's, so it reverts without the burst.
+            if (c.lost) return;
             double x = (double) c.pos.method_10263() + 0.5;
             double y = (double) c.pos.method_10264() + 1.05;
             double z = (double) c.pos.method_10260() + 0.5;
@@ -448,6 +496,17 @@
             if (RNG.nextInt(4) == 0) {
                 this.world.method_8396(null, c.pos, class_3417.field_15081, class_3419.field_15245, 0.5f, 1.4f + RNG.nextFloat() * 0.4f);
             }
+        }
+
+        /**
+         * origAbove is restored only when the spot above currently passes method_26215, so
+         * nothing put there since is overwritten. The ground must also pass method_26206 upward,
+         * as findColumn required when recording, so nothing is left floating over a broken column.
+         */
+        void restoreAbove(Cell c) {
+            if (c.origAbove.method_26215() || !this.world.method_8320(c.pos.method_10084()).method_26215()) return;
+            if (!this.world.method_8320(c.pos).method_26206(this.world, c.pos, class_2350.field_11036)) return;
+            this.world.method_8652(c.pos.method_10084(), c.origAbove, 18);
         }
 
         void stepDecos() {
@@ -458,8 +517,10 @@
                 int t = this.age - o.start;
                 if (t < 0) continue;
                 // Shrinking starts four ticks before the decoration's column reverts, so the entity
-                // has shrunk away by the time the column is written back.
-                boolean vanish = this.age >= o.cell.revert - 4;
+                // has shrunk away by the time the column is written back. A lost or blocked column
+                // starts it at once.
+                boolean disturbed = o.cell.lost || o.cell.blocked;
+                boolean vanish = disturbed || this.age >= o.cell.revert - 4;
                 if (vanish && o.goneAt < 0) {
                     o.goneAt = this.age;
                 }
@@ -475,8 +536,9 @@
                     g = (float) (1.0 + 2.70158 * Math.pow(u - 1.0, 3.0) + 1.70158 * Math.pow(u - 1.0, 2.0));
                 }
                 if (o.d == null) {
-                    // A decoration that begins already vanishing is never spawned.
-                    if (g <= 0.0f) {
+                    // A decoration that begins already vanishing, for instance on a column lost
+                    // before it appeared, is never spawned.
+                    if (g <= 0.0f || o.goneAt >= 0) {
                         o.gone = true;
                         continue;
                     }
@@ -584,8 +646,7 @@
                 if (cur.method_27852(c.placed.method_26204())) {
                     this.world.method_8652(c.pos, c.origGround, 18);
                 }
-                if (c.origAbove.method_26215() || !this.world.method_8320(c.pos.method_10084()).method_26215()) continue;
-                this.world.method_8652(c.pos.method_10084(), c.origAbove, 18);
+                this.restoreAbove(c);
             }
             for (Deco o : this.decos) {
                 if (o.d == null) continue;
